The VTG parser accepts any line with enough comma-separated fields. A corrupted serial line with a wrong "*hh" checksum is still parsed, and its speed is pushed to the listener. A sentence whose unit letters do not line up is read from the wrong columns. A fix whose NMEA 2.3 mode indicator says "N" (data not valid) is stored as real course and speed. Such sentences should be rejected, leaving earlier values and the listener untouched. Callers should be able to ask whether the last sentence was accepted and which mode it reported.

Today parseGPVTG returns early only for null. Otherwise it splits the raw line on commas, stores it, and checks only that there are more than eight fields. When that holds, a non-empty field 7 is parsed and handed to coordinateListener.setSpeed, and outside fast mode the four stored values are overwritten. Nothing in that path looks at the checksum, the unit letters or the mode indicator. The "*hh" suffix just ends up glued to field 8 ("K*hh"), or to field 9 in NMEA 2.3 sentences, where nobody reads it.

That matters because this class feeds live speed into the position code through the listener. GpsPosition registers itself as the listener, so a garbled line becomes a speed the rest of the program acts on. Take the line "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,N". Today it has ten fields, so setSpeed(10.2) is called and the stored values become 54.7, 34.4, 5.5 knots and 10.2 km/h. Yet the trailing N is the receiver saying the data is not valid.

I want three gates ahead of any use of the numbers. The first is the checksum: when the line carries a '*', the two characters after it must be hex digits equal to the XOR of every character between the '$' and the '*'. The second is the units: fields 2, 4, 6 and 8 must be T, M, N and K, but each may also be empty, because the documented form "$GPVTG,t,T,,,s,N,v,K" leaves the magnetic pair blank. The third is the mode: if a field 9 exists and reads N, the sentence is not used. A sentence without a '*' is still accepted, since many receivers and replay files omit checksums. Rejecting those would break input the current code handles.

I put the checksum check first, right after the sentence is stored. The existing comment says the sentence is stored before validation so getSentence also returns a rejected line. I keep that promise and extend the comment to cover the checksum check. copyFrom reparses the other instance's stored sentence, so it passes through the same gates with no change of its own. A bad sentence copied from elsewhere is rejected here too.

The split then runs on the line with everything from the '*' onward cut off. For the documented nine-field form nothing moves: field 8 becomes "K" instead of "K*hh", and fields 1, 3, 5 and 7 are the same strings as before. The example in the comment, "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K", still gives nine fields and the same four numbers. For the NMEA 2.3 form, field 9 becomes a clean "A" or "N" rather than "A*hh", which is what makes the mode readable at all.

For the checksum digits I use Character.digit on each of exactly two characters rather than Integer.parseInt. parseInt would accept "+1" as a two-character hex number, and a check meant to catch garbage should not let a sign slip through. I trim what follows the '*' first, because lines read from a serial port often keep a trailing "\r\n". The start of the XOR range is one past the first '$', but only if that '$' lies before the '*'. Otherwise the range starts at 0, so stray leading characters do not make every checksum fail for a reason unrelated to the data.

The unit check compares trimmed fields, again because of trailing line endings. This matters most for field 8 in a sentence without a checksum. Today a shifted line whose field 8 is not "K" still has its field 7 taken as km/h. With the check, that line is logged as "Wrong GPVTG units" followed by the same "Could not parse:" dump the length failure already prints, and nothing is stored.

For the mode I keep the trimmed field 9 in a new mode field, or an empty string when there is none. An "N" stops processing before the listener is called. I keep "N" visible through getMode, so a caller can tell a receiver-declared invalid fix apart from a garbled line. Other letters (A, D, E, M, S) pass. I do not try to reject estimated or simulated fixes. Whether those are acceptable is a policy the position code can decide from getMode.

I also add a valid flag with an isValid getter. It is cleared at the start of every non-null parse and set only once all gates pass. It is set in fast mode as well, because in fast mode the sentence is still accepted and its speed still reaches the listener, even though the stored course values keep their old contents. A null argument returns before touching either field, matching how it already keeps the previous sentence. setSentence stays a plain setter and does not touch the flag.

I considered only logging the bad sentences and still using their numbers. That keeps the current risk, since the whole point is that the listener should not get a speed from a line the receiver or the wire has marked unreliable. I also considered resetting the stored values to NaN on rejection. But the constructor comment defines NaN as "no sentence has set this yet", and a later bad line does not make an earlier good reading unknown. So rejected sentences leave stored values alone, and I widen that comment to say so.

What callers notice is limited to rejected input. For those lines the listener's setSpeed is no longer called and the four getters keep their previous values. Every sentence the code accepts today that has no checksum, or a correct one, aligned units and no N mode yields exactly the same numbers and the same listener call. GpsPosition's calls to the constructor and setCoordinateListener compile and behave as before.

A second example: "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*ZZ" today gives nine fields, with field 8 "K*ZZ", and is fully used. With the change, Character.digit returns -1 for 'Z', the checksum check fails, "Wrong GPVTG checksum" is logged, and isValid is false. The sentence is still what getSentence returns. The header comment at the top of the class and the field list above parseGPVTG both need to mention the checksum and the optional ninth field, or they would describe a parser that no longer exists.

Tests should pin these cases. A correct checksum, in upper and lower case hex, is accepted with the same values as the unchecked form. A wrong checksum, a one-character checksum and non-hex digits are each rejected without a listener call. A sentence with no '*' is accepted. A trailing "\r\n" after the checksum is tolerated. The blank magnetic pair passes the unit check while an "N" in field 8 fails it. Mode "A" is accepted with getMode "A", and mode "N" is rejected with getMode "N". In fast mode an accepted sentence sets isValid true and calls setSpeed but leaves the course values unchanged.

@@ -1,8 +1,11 @@
 /*
  * Parses NMEA VTG sentences into true course, magnetic course and ground speed in knots and km/h,
  * and passes the km/h speed to an optional listener. parseGPVTG splits on commas, stores the raw
- * sentence and needs more than eight fields. Course and knots are stored only when no listener is
- * set or it is not in fast mode. copyFrom reparses another instance's stored sentence, so this
+ * sentence and needs more than eight fields. A sentence whose "*hh" checksum does not match its
+ * contents, whose unit letters are out of place, or whose NMEA 2.3 mode indicator is N (not valid)
+ * is rejected: nothing is stored and the listener is not called. Course and knots are stored only
+ * when no listener is set or it is not in fast mode. copyFrom reparses another instance's stored
+ * sentence, so this
  * instance's own listener receives the speed.
  */
 package fi.weldania.mopsi.gps;
@@ -18,10 +21,14 @@
     private double groundSpeedKm;
     private CoordinateListener coordinateListener;
 	private String sentence = "";
+	// Mode indicator (field 9) of the last parsed sentence, or "" when it had none.
+	private String mode = "";
+	// True only when the last parsed sentence passed the checksum, field, unit and mode checks.
+	private boolean valid = false;
 
     /**
      * NaN marks values that no sentence has set yet; a parse with empty or bad fields writes 0
-     * instead.
+     * instead, and a rejected sentence leaves the previous values unchanged.
      */
     public GPVTGData() {
         setTrueCourse(Double.NaN);
@@ -41,23 +48,47 @@
     
 
     /*
-     * $GPVTG,t,T,,,s,N,v,K*hh
+     * $GPVTG,t,T,,,s,N,v,K,m*hh
      *
      * 1 = Track degrees 2 = T 3 = magnetic track degrees 4 = M 5 = speed knots
-     * 6 = N 7 = speed km/hr 8 = K
+     * 6 = N 7 = speed km/hr 8 = K 9 = mode indicator (NMEA 2.3 and later, optional)
+     *
+     * The checksum hh is optional; when present it must equal the XOR of all characters
+     * between '$' and '*'. Unit fields 2, 4, 6 and 8 may be empty but must otherwise match.
      */
     public void parseGPVTG(String vtg) {
 	if (vtg == null) {
 			return;
 		}
 	
-        String[] param = StringUtil.split(vtg, ",");
-		// The sentence is stored before the length check, so getSentence also returns a rejected
-		// line; null returns early and keeps the previous one.
+		// The sentence is stored before the checksum and length checks, so getSentence also
+		// returns a rejected line; null returns early and keeps the previous one.
 		this.sentence = vtg;
+		this.valid = false;
+		this.mode = "";
+		if (!hasValidChecksum(vtg)) {
+			Debugger.log("Wrong GPVTG checksum");
+			Debugger.log("Could not parse: " + vtg);
+			return;
+		}
+        String[] param = StringUtil.split(stripChecksum(vtg), ",");
         // e.g. "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K" gives nine fields, and fields 1, 3, 5 and
-        // 7 yield course 54.7, magnetic 34.4, 5.5 knots and 10.2 km/h.
+        // 7 yield course 54.7, magnetic 34.4, 5.5 knots and 10.2 km/h. A tenth field, when
+        // present, is the mode indicator.
         if (param.length > 8) {
+            if (!unitMatches(param[2], "T") || !unitMatches(param[4], "M")
+                    || !unitMatches(param[6], "N") || !unitMatches(param[8], "K")) {
+                Debugger.log("Wrong GPVTG units");
+                Debugger.log("Could not parse: " + StringUtil.arraytoString(param));
+                return;
+            }
+            this.mode = param.length > 9 ? param[9].trim() : "";
+            // Mode N means the receiver itself flags the data as not valid.
+            if (this.mode.equals("N")) {
+                Debugger.log("GPVTG data not valid");
+                return;
+            }
+            this.valid = true;
             double speedKm = 0;
             // The listener gets the speed whenever field 7 is non-empty, even in fast mode, while
             // groundSpeedKm itself is set only in the block below.
@@ -108,6 +139,49 @@
         }
     }
 	
+    /**
+     * Returns true when the sentence carries no checksum, or when the two hex digits after '*'
+     * equal the XOR of every character between the leading '$' and the '*'.
+     */
+    private static boolean hasValidChecksum(String vtg) {
+        int star = vtg.indexOf('*');
+        if (star < 0) {
+            return true;
+        }
+        String given = vtg.substring(star + 1).trim();
+        if (given.length() != 2) {
+            return false;
+        }
+        int high = Character.digit(given.charAt(0), 16);
+        int low = Character.digit(given.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        int dollar = vtg.indexOf('$');
+        int start = (dollar >= 0 && dollar < star) ? dollar + 1 : 0;
+        int sum = 0;
+        for (int i = start; i < star; i++) {
+            sum ^= vtg.charAt(i);
+        }
+        return sum == high * 16 + low;
+    }
+
+    /**
+     * Returns the sentence without the '*' and the checksum that follows it.
+     */
+    private static String stripChecksum(String vtg) {
+        int star = vtg.indexOf('*');
+        return star < 0 ? vtg : vtg.substring(0, star);
+    }
+
+    /**
+     * A unit field matches when it is empty or holds exactly the expected letter.
+     */
+    private static boolean unitMatches(String field, String unit) {
+        String value = field.trim();
+        return value.length() == 0 || value.equals(unit);
+    }
+
 	public void setSentence(String vtg) {
         sentence = vtg;
 	}
@@ -172,4 +246,20 @@
         return groundSpeedKm;
     }
 
+    /**
+     * @return the mode indicator of the last parsed sentence (for example A, D, E or N), or an
+     * empty string when it had none or was rejected before the mode was read
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * @return true when the last sentence passed to parseGPVTG passed the checksum, field count,
+     * unit and mode checks
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
 }
